For providers with the CLAUDE or GEMINI chat format, the model picker can offer only part of the provider's models. These services return their list in pages, but only the first page is read, so every later model is missing and nothing tells the user so. The picker should get the complete list, in the order the service gives it, without names repeated across pages. If a later page cannot be fetched, report that failure instead of passing off a partial list as complete. A server that keeps pointing to the same page must not cause endless requests. OPENAI and OPENAI_RESPONSES providers should behave as before.

The end of fetchStandard builds one request, passes it to fetch, and returns whatever fetch gives. The lambda reads the "models" array for GEMINI and the "data" array for every other format, and it takes nothing else from the answer. That is enough when the service sends its whole list at once. It is not enough for the two formats whose public model endpoints are paged.

The CLAUDE endpoint marks an incomplete list with "has_more" set to true and gives a "last_id", which the client sends back as after_id. The GEMINI endpoint puts a "nextPageToken" in the answer, which the client sends back as pageToken. The present lambda ignores all three fields, so the first page becomes the final ModelListLoaded. The result looks like any complete list, so neither the user nor the calling code can tell that models are missing.

Take a GEMINI provider whose first answer holds "models/a-1" and "models/a-2" with the nextPageToken "t2", and whose second page holds "models/a-3" without a token. The present lines send one request and return a-1 and a-2. With the new lines the first request is the same, the second one carries pageToken=t2, and the result is a-1, a-2, a-3. For CLAUDE, a first answer with has_more true and last_id "c-2" leads to a second request with after_id=c-2, where today the list simply ends at c-2.

One tempting alternative is to ask for a larger page through a query parameter and stay with a single request. That only moves the cut-off, because the services limit the page size as well. It also alters the first request for every CLAUDE and GEMINI provider, including compatible servers that may not accept the parameter. Following the cursor leaves the first request as it is and sends another one only when the answer itself says that there is more.

I put the loop in fetchStandard and keep fetch as the function that handles a single request. fetch already turns a successful answer into a ModelListLoaded, so each page can go through it unchanged. The lambda is the one place where the parsed JSON is at hand, so it also works out the next address and stores it in a local variable. I copy that variable into a val before testing it, because Kotlin does not smart-cast a local variable that a lambda modifies.

The difference between the formats goes into a private helper, nextPageUrl. It returns null for any format other than CLAUDE and GEMINI, so OPENAI and OPENAI_RESPONSES still make exactly one request and return the same names. The helper reads the fields leniently: a missing has_more, a has_more that is not true, or a cursor that is absent, null or empty all mean that this is the last page. A compatible server that leaves these fields out therefore gets the same treatment as today. The address is built with setQueryParameter on the current URL, which encodes the token and replaces the previous cursor, so parameters do not pile up from page to page.

Termination needs care, because the loop now depends on what the server says. A compatible server might send has_more but ignore after_id, and then it would return the first page for ever. I keep the set of addresses already asked and stop when the next one is in it. With a server that always answers with last_id "c-2", the second answer leads to the address just requested, so the loop ends after two requests. I do not stop on a page without names, because a paged service may send an empty page that still carries a token.

In that same case the first page arrives twice, and its names should not show up twice in the picker. I therefore add only those names of a page that earlier pages did not contain. The filter runs before anything from the current page is added, so a name that a server repeats within a single page stays as it is today. A list that fits on one page thus comes out unchanged, and the order is the order of the pages.

A later page can fail although the first one succeeded. I return that failure for the whole list instead of the names collected so far. A ModelListLoaded with only some of the names would bring back the very problem I want to remove, whereas a failure tells the user that something went wrong. This does mean that a provider whose second page fails now shows an error where it showed a short list before, and I accept that. Exceptions from a later request leave fetchStandard just as those from the first request do.

The types that callers see do not change. ConnectionTestLambda, for instance, matches on ModelListLoaded, and that class keeps its models field. I extend the comment on fetchStandard and the one on ModelListLoaded, so that both say the names come from all pages.

Tests should probably run against a mock HTTP server. For GEMINI and CLAUDE they should check the names from two pages and the cursor parameter in the second request, including a token with characters that need encoding. They should also check that an OPENAI answer containing has_more true leads to only one request, that a failing second page gives a ModelListFailed, and that a server repeating its first page gets two requests and yields each name once.

@@ -5,9 +5,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -47,6 +51,9 @@
      * <baseUrl>/models with a bearer key, CLAUDE GET .../v1/models with x-api-key and
      * anthropic-version, GEMINI GET .../v1beta/models with x-goog-api-key. The ids come from the
      * answer's "data" array ("id"), or for GEMINI its "models" array ("name" without "models/").
+     * CLAUDE and GEMINI answer in pages, which are followed to the last one ([nextPageUrl]); the
+     * names keep the order of the pages, and a name from an earlier page is not repeated. A page
+     * that fails makes the whole list fail; an address that was already asked ends the list.
      * A format not stored (or unknown) is asked as OPENAI. Errors are thrown as in
      * [fetchOpenRouter].
      */
@@ -66,14 +73,25 @@
                 .url(baseUrl.removeSuffix("/v1beta").removeSuffix("/v1") + "/v1beta/models")
                 .header("x-goog-api-key", apiKey)
         }
-        val request = builder.header("Accept", "application/json").get().build()
-        return fetch(request) { answer ->
-            if (format == ModelName.GEMINI) {
-                answer["models"]?.jsonArray.orEmpty()
-                    .mapNotNull { it.jsonObject["name"]?.jsonPrimitive?.content?.removePrefix("models/") }
-            } else {
-                answer["data"]?.jsonArray.orEmpty().mapNotNull { it.jsonObject["id"]?.jsonPrimitive?.content }
+        var request = builder.header("Accept", "application/json").get().build()
+        val asked = mutableSetOf(request.url)
+        val models = mutableListOf<String>()
+        while (true) {
+            var next: HttpUrl? = null
+            val page = fetch(request) { answer ->
+                next = nextPageUrl(format, request.url, answer)
+                if (format == ModelName.GEMINI) {
+                    answer["models"]?.jsonArray.orEmpty()
+                        .mapNotNull { it.jsonObject["name"]?.jsonPrimitive?.content?.removePrefix("models/") }
+                } else {
+                    answer["data"]?.jsonArray.orEmpty().mapNotNull { it.jsonObject["id"]?.jsonPrimitive?.content }
+                }
             }
+            if (page !is ModelListLoaded) return page
+            models += page.models.filter { it !in models }
+            val url = next
+            if (url == null || !asked.add(url)) return ModelListLoaded(models)
+            request = request.newBuilder().url(url).build()
         }
     }
 
@@ -96,12 +114,32 @@
                 ModelListLoaded(names(Json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject))
             }
         }
+
+    /**
+     * The address of the page that follows [answer], which came from [current], or null when it is
+     * the last one. CLAUDE sets "has_more" and gives a "last_id" to send back as after_id; GEMINI
+     * gives a "nextPageToken" to send back as pageToken. The other formats answer in one page.
+     */
+    private fun nextPageUrl(format: ModelName, current: HttpUrl, answer: JsonObject): HttpUrl? {
+        val (parameter, cursor) = when (format) {
+            ModelName.CLAUDE -> {
+                val hasMore = (answer["has_more"] as? JsonPrimitive)?.booleanOrNull
+                if (hasMore != true) return null
+                "after_id" to answer["last_id"]
+            }
+            ModelName.GEMINI -> "pageToken" to answer["nextPageToken"]
+            else -> return null
+        }
+        val value = (cursor as? JsonPrimitive)?.contentOrNull
+        if (value.isNullOrEmpty()) return null
+        return current.newBuilder().setQueryParameter(parameter, value).build()
+    }
 }
 
 /** The outcome of [ScopeHolder.fetchModels]. */
 sealed interface ModelListResult
 
-/** The provider's model names, as the picker offers them. */
+/** The provider's model names from all pages of its list, as the picker offers them. */
 class ModelListLoaded(@JvmField val models: List<String>) : ModelListResult
 
 /** The list could not be fetched; [message] is shown to the user as it is. */
